The find-friends screen switches among three panels (the guide, the results list and the search indicator), but every show method sets the three visibilities by hand, and the rule for judging a query (blank, too short, long enough) is spelled out again in three places with the threshold written as a bare 3. Callers also have no way to ask which panel is showing, so the fragment reads the guide view's visibility directly. Make panel switching and query judging one consistent rule each, and let callers ask which panel is visible, with no change to what users see.

Today each public show method sets the visibility of `guideView`, `resultsList` and `searchIndicator` itself. `showGuide` makes the guide visible and hides the other two. `showResults` makes the list visible and hides the other two. `showIndicatorMessage` goes through the private `hideResults`, which hides guide and list and shows the indicator. The three methods agree today, but only because each one repeats the same three calls with a different pattern of `VISIBLE` and `GONE`. Any fourth state, or a new view in the indicator, would need the same care in every copy.

The query rule has the same problem. `applyQuery` treats a query as blank when `TextUtils.isEmpty(query) || query.trim().length() == 0`. `showResults` hides `viewEmpty` when the query is empty or its trimmed length is `< 3`. `updateSearchState` runs a three-branch chain of `== 0`, `< 3` and `>= 3`, with a redundant `!TextUtils.isEmpty(query)` guard on the last two branches. The threshold of 3 appears three times as a literal, and the blank test appears twice. They are consistent now, but nothing ties them together.

The third gap is on the caller's side. The fragment asks `getGuideView().getVisibility() == View.VISIBLE` to find out whether the guide is up. That works, but it leaks the layout into the fragment, and it cannot tell results from indicator without two more getters that do not exist.

My plan is to name the panels and give the switching one home. I add a public `Panel` enum with `GUIDE`, `RESULTS` and `INDICATOR`, and a private `showPanel(Panel)` that replaces `hideResults`. It sets all three visibilities in one pass: the chosen panel gets `VISIBLE`, the others get `GONE`. The calls run in the same order as before (guide, list, indicator), so the order of visibility changes stays the same in every show method. `showGuide` becomes `showPanel(Panel.GUIDE)` followed by the existing `resetActionBar()`. `showResults` starts with `showPanel(Panel.RESULTS)`.

For the query I add a private `QueryKind` enum (`BLANK`, `TOO_SHORT`, `SEARCHABLE`), a `MIN_QUERY_LENGTH` constant of 3, and a static `classifyQuery`. A null or empty string is `BLANK`. Otherwise the trimmed length decides: 0 is `BLANK`, below 3 is `TOO_SHORT`, anything else is `SEARCHABLE`. I checked this against each use. In `applyQuery`, `BLANK` matches the old test exactly. In `showResults`, `viewEmpty` was hidden for an empty query or a trimmed length below 3, which covers both `BLANK` and `TOO_SHORT`. So it is now visible exactly when the kind is `SEARCHABLE`. In `updateSearchState` the old chain maps one to one onto a switch over the three kinds. The `>= 3` branch keeps its `searching` split between `showLoading("")` and `showIndicatorMessage(this.searchHint)`.

Two examples show that behaviour is kept. Take the query "  ab " with `searching` true. Before, trim gives "ab", length 2, so the second branch calls `showIndicatorMessage(moreCharsHint)`. After, `classifyQuery` returns `TOO_SHORT`, and that case makes the same call. A later `showResults` for that query hid `viewEmpty` because 2 < 3, and now hides it because the kind is not `SEARCHABLE`. Now take "abc" with `searching` true. Before, the third branch calls `showLoading("")`. That runs `showIndicatorMessage("")`, which hides guide and list, shows the indicator, hides the spinner, sets the description to "" and hides `viewEmpty`. `showLoading` then turns the spinner on and hides `viewEmpty` again. After, `SEARCHABLE` with `searching` calls `showLoading("")`, which goes to a shared `showIndicator("", true)`. That shows only the indicator, sets the spinner to `VISIBLE` once, sets the description to "" and hides `viewEmpty` once. The end state is the same. The spinner no longer flickers off and on within one call.

That shared indicator helper is how I remove the last duplication. `showIndicatorMessage(str)` becomes `showIndicator(str, false)` and `showLoading(str)` becomes `showIndicator(str, true)`. The helper sets the spinner from its flag on every call. This keeps the old promise that a plain message never inherits a spinner from an earlier load. The old comment in `showLoading` said it must follow `showIndicatorMessage` because that hides the spinner. That ordering no longer exists, so the comment goes, and the helper gets its own explanation.

The file header says `viewEmpty` is looked up on each use rather than bound. I keep that choice. `viewEmpty` is probably part of the results area that is not guaranteed to be present, or may be replaced, after construction. Binding it in `bindViews` would be a behavioural change I cannot justify from this class alone. I do gather the three lookups into one private `setEmptyVisible(boolean)`, which still calls `rootView.findViewById(R.id.viewEmpty)` each time. The header stays true.

For callers I add `getCurrentPanel()` and `isShowing(Panel)`. I considered keeping a `currentPanel` field that `showPanel` updates, but rejected it. Before the first switch the layout XML decides what is visible, and a field would have to guess that starting value. A field would also go stale if anything else touches the panel views. The fragment already has `getGuideView()` and could change visibility itself. So I read the state from the views: guide first, then list, then indicator. If none of them is visible, I return null, and I document that. `isShowing` returns false for a null argument, so it never reports "showing null" as true.

The fragment's existing check, `getGuideView().getVisibility() == View.VISIBLE`, keeps working, since `getGuideView` is untouched. It could later become `isShowing(FindFriendsViews.Panel.GUIDE)`, but that is the fragment's business and not part of this change. Every public method keeps its signature and effect: `applyQuery`, `showGuide`, `showResults`, `updateSearchState`, `showIndicatorMessage`, `showLoading`, `showCancelAction`, `resetActionBar`, `restoreActionBar`, `setActionBar` and the getters. The hard-coded "Cancel" text in `showCancelAction` is a separate matter, and I leave it alone.

Two edge cases need care. First, `showResults` and `updateSearchState` read `searchBox.getQuery()`, which may be null before any text is typed. `classifyQuery` checks `TextUtils.isEmpty` before calling `trim`, so null stays safe, as it was. Second, a query made only of spaces is `BLANK`, not `TOO_SHORT`. So `updateSearchState` still shows the search hint for it rather than asking for more characters, and `applyQuery` still returns to the guide.

The switch in `updateSearchState` has a `default` that shares the `SEARCHABLE` branch. Every path then ends with a panel shown, even if the enum grows later. The comments about the examples ("an empty query shows the search hint…") stay accurate and stay in place.

A test should pin down the panel invariant and the threshold boundary. After each of `showGuide`, `showResults`, `showIndicatorMessage` and `showLoading`, exactly one of the three panel views should be visible, and `getCurrentPanel()` should name it. The spinner should be visible after `showLoading` and gone after a following `showIndicatorMessage`. For `updateSearchState(true)`, the cases are "" (search hint), "ab" and "  ab " (more-characters hint), "   " (search hint), and "abc" (spinner with an empty description). For `showResults`, `viewEmpty` should be gone at trimmed length 2 and visible at 3. Finally, `applyQuery("  ")` should land on the guide with `isShowing(Panel.GUIDE)` true.

@@ -5,7 +5,9 @@
  * the action bar methods do nothing until then. Query text is judged after trimming, with 3
  * characters as the threshold for a real search: below it the indicator asks for more characters,
  * and at or above it the spinner or the hint appears depending on the searching flag. The
- * viewEmpty view is looked up on each use rather than bound.
+ * viewEmpty view is looked up on each use rather than bound. Every panel switch goes through one
+ * place, so exactly one panel is visible after any show method, and callers can ask which panel
+ * is showing instead of reading view visibility themselves.
  */
 package app.community;
 
@@ -23,6 +25,27 @@
 import com.activenetwork.android.provider.SearchBox;
 
 public class FindFriendsViews {
+    /**
+     * The three panels the layout switches among. The show methods leave exactly one visible.
+     */
+    public enum Panel {
+        GUIDE,
+        RESULTS,
+        INDICATOR
+    }
+
+    /**
+     * How a query is judged after trimming.
+     */
+    private enum QueryKind {
+        BLANK,
+        TOO_SHORT,
+        SEARCHABLE
+    }
+
+    // Trimmed length at which a query counts as a real search.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private View connectButton;
     private View facebookButton;
     private View inviteEmailButton;
@@ -60,11 +83,11 @@
         this.searchIndicator = rootView.findViewById(R.id.search_indicator);
     }
 
-    private void hideResults() {
-        // Used by showIndicatorMessage so that only the indicator stays visible.
-        this.guideView.setVisibility(View.GONE);
-        this.resultsList.setVisibility(View.GONE);
-        this.searchIndicator.setVisibility(View.VISIBLE);
+    private void showPanel(Panel panel) {
+        // The only place that changes panel visibility, so exactly one of the three stays shown.
+        this.guideView.setVisibility(panel == Panel.GUIDE ? View.VISIBLE : View.GONE);
+        this.resultsList.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+        this.searchIndicator.setVisibility(panel == Panel.INDICATOR ? View.VISIBLE : View.GONE);
     }
 
     public View getGuideView() {
@@ -93,6 +116,28 @@
 
     public View getInviteTextButton() {
         return this.inviteTextButton;
+    }
+
+    /**
+     * Returns the panel that is visible now. It is read from the views themselves, so it also
+     * holds before the first switch, when the layout decides. Returns null if none of the three
+     * panels is visible.
+     */
+    public Panel getCurrentPanel() {
+        if (this.guideView.getVisibility() == View.VISIBLE) {
+            return Panel.GUIDE;
+        }
+        if (this.resultsList.getVisibility() == View.VISIBLE) {
+            return Panel.RESULTS;
+        }
+        if (this.searchIndicator.getVisibility() == View.VISIBLE) {
+            return Panel.INDICATOR;
+        }
+        return null;
+    }
+
+    public boolean isShowing(Panel panel) {
+        return panel != null && getCurrentPanel() == panel;
     }
 
     /**
@@ -116,7 +161,7 @@
         // The query is written to the box first. Blank text, including text of only spaces,
         // returns to the guide; anything else shows the Cancel action and the results.
         searchBox.setQuery(query);
-        if (TextUtils.isEmpty(query) || query.trim().length() == 0) {
+        if (classifyQuery(query) == QueryKind.BLANK) {
             showGuide();
             restoreActionBar();
             return;
@@ -144,58 +189,74 @@
     }
 
     public void showGuide() {
-        guideView.setVisibility(View.VISIBLE);
-        resultsList.setVisibility(View.GONE);
-        searchIndicator.setVisibility(View.GONE);
+        showPanel(Panel.GUIDE);
         // Showing the guide also resets the action bar, which removes the Cancel action.
         resetActionBar();
     }
 
     public void showResults() {
-        guideView.setVisibility(View.GONE);
-        resultsList.setVisibility(View.VISIBLE);
-        searchIndicator.setVisibility(View.GONE);
+        showPanel(Panel.RESULTS);
         String query = searchBox.getQuery();
         // Example: 'ab' or '  ab ' hides viewEmpty, while 'abc' shows it.
-        if (TextUtils.isEmpty(query) || query.trim().length() < 3) {
-            this.rootView.findViewById(R.id.viewEmpty).setVisibility(View.GONE);
-        } else {
-            this.rootView.findViewById(R.id.viewEmpty).setVisibility(View.VISIBLE);
-        }
+        setEmptyVisible(classifyQuery(query) == QueryKind.SEARCHABLE);
     }
 
     public void updateSearchState(boolean searching) {
         String query = searchBox.getQuery();
         // Example: an empty query shows the search hint, 'ab' asks for more characters, and 'abc'
         // shows the spinner while searching or the hint otherwise.
-        if (TextUtils.isEmpty(query) || query.trim().length() == 0) {
-            showIndicatorMessage(this.searchHint);
-        }
-        else if (!TextUtils.isEmpty(query) && query.trim().length() < 3) {
-            showIndicatorMessage(moreCharsHint);
-        }
-        else if (!TextUtils.isEmpty(query) && query.trim().length() >= 3) {
-            if (searching) {
-                showLoading("");
-            } else {
+        switch (classifyQuery(query)) {
+            case BLANK:
                 showIndicatorMessage(this.searchHint);
-            }
+                break;
+            case TOO_SHORT:
+                showIndicatorMessage(moreCharsHint);
+                break;
+            case SEARCHABLE:
+            default:
+                if (searching) {
+                    showLoading("");
+                } else {
+                    showIndicatorMessage(this.searchHint);
+                }
+                break;
         }
     }
 
     public void showIndicatorMessage(String str) {
-        hideResults();
-        // The spinner is always hidden here, so a plain message never keeps a spinner left from an
-        // earlier load; showLoading turns it back on afterwards.
-        this.searchIndicator.findViewById(R.id.search_indicator_loading).setVisibility(View.GONE);
-        ((TextView) this.searchIndicator.findViewById(R.id.search_indicator_description)).setText(str);
-        this.rootView.findViewById(R.id.viewEmpty).setVisibility(View.GONE);
+        showIndicator(str, false);
     }
 
     public void showLoading(String str) {
-        showIndicatorMessage(str);
-        // Must follow showIndicatorMessage, which hides the spinner.
-        this.searchIndicator.findViewById(R.id.search_indicator_loading).setVisibility(View.VISIBLE);
-        this.rootView.findViewById(R.id.viewEmpty).setVisibility(View.GONE);
+        showIndicator(str, true);
+    }
+
+    private void showIndicator(String message, boolean loading) {
+        showPanel(Panel.INDICATOR);
+        // The spinner is set on every call, so a plain message never keeps a spinner left from an
+        // earlier load and a load always shows one.
+        this.searchIndicator.findViewById(R.id.search_indicator_loading)
+                .setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((TextView) this.searchIndicator.findViewById(R.id.search_indicator_description)).setText(message);
+        setEmptyVisible(false);
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        // viewEmpty is looked up on each use rather than bound.
+        View emptyView = this.rootView.findViewById(R.id.viewEmpty);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static QueryKind classifyQuery(String query) {
+        // Example: null, '' and '   ' are blank, 'ab' and '  ab ' are too short, 'abc' is
+        // searchable.
+        if (TextUtils.isEmpty(query)) {
+            return QueryKind.BLANK;
+        }
+        int length = query.trim().length();
+        if (length == 0) {
+            return QueryKind.BLANK;
+        }
+        return length < MIN_QUERY_LENGTH ? QueryKind.TOO_SHORT : QueryKind.SEARCHABLE;
     }
 }
